The medicine-name picker looks up suggestions on the main thread on every keystroke once the text has more than two characters. Fast typing opens and queries the names database again and again, which can make typing stutter. When the text is shortened below three characters, the old suggestions stay on screen and no longer match what is typed. Text such as "  a" also counts as long enough and queries just "a". Suggestions should load without blocking input and run only once typing pauses. The list should always reflect the current text, with no stale results.

Today the text watcher does all of the lookup inside afterTextChanged. When s.length() > 2 it builds a MedicationNamesHelper, opens it, calls getMedicineNames with the trimmed field text, closes it, assigns the result to arrMedicineNames and calls adapter.notifyDataSetChanged(). All of that runs on the main thread and happens on every qualifying edit. Typing "aspirin" one letter at a time means five separate open/query/close cycles, for "asp", "aspi", "aspir", "aspiri" and "aspirin". Each one blocks input handling while the database works.

The comment above that condition states the second weakness plainly. Shortening the text below three characters leaves the old list in place. If someone types "asp", gets aspirin-like suggestions and then deletes back to "as" or to nothing, the list keeps showing matches for "asp". The threshold also checks the untrimmed length while the query uses the trimmed text. Because of that mismatch, "  a" passes the check and sends "a" to the helper, which is far looser than three typed characters.

I want the watcher to do no database work itself. It should only decide what to do about the new text. Anything already waiting or running is dropped first. If the trimmed text is shorter than three characters, the suggestions are cleared at once. Otherwise a lookup is scheduled to start after a short pause of 300 ms with no further edits. The lookup then runs in the background, and its result replaces the list on the main thread only if it still matches the field.

For the background part I use AsyncTask. It is part of the platform the file already builds on, needs only one new import, and gives me doInBackground on a worker thread and onPostExecute on the main thread. I considered a plain Thread with runOnUiThread, but I would then have to track cancellation myself. For the pause I reuse the mechanism the file already relies on for the keyboard: postDelayed on the text field. A single Runnable field is posted and removed with removeCallbacks, so every keystroke simply pushes the start time back.

Stale results need care. A lookup for "aspi" could finish after the user has typed "aspir" and a newer lookup has started. Cancelling the previous task on each edit handles most of this, because AsyncTask does not call onPostExecute on a cancelled task. As a second guard, onPostExecute compares the query it searched for with the current trimmed field text and drops the result if they differ. It also checks isFinishing(), so nothing touches the adapter while the screen is going away.

The helper is now created, opened and closed inside doInBackground, still with activity as its context, exactly as before. I wrap the query in try/finally so close runs even if getMedicineNames throws on the worker thread. A null result is probably not something the helper returns, but I guard it anyway: a null list would otherwise crash getCount in the adapter.

Clearing follows the pattern the existing code uses. The adapter reads arrMedicineNames on every call, so the field is given a fresh ArrayList and notifyDataSetChanged is called, rather than the old list being mutated. If the list is already empty, clearing does nothing, to avoid pointless refreshes on every short edit.

Because the list can now shrink or empty between drawing and clicking, the item click listener needs a sharper guard. It currently checks only arrMedicineNames.size() > 0 before calling get(position). A list that shrank from five entries to two would pass that check for position 4 and throw. The condition becomes position < arrMedicineNames.size(), which also covers the empty case. The comment there says setText re-queries when the name is longer than two characters, so I rewrite it: setText now schedules a lookup when the trimmed name is at least three characters.

The lifecycle also changes. onDestroy must cancel both the pending Runnable and any running task before unregistering the receiver, so nothing posts results into a destroyed activity. I leave onStop alone. A lookup that finishes while the screen is stopped just refreshes an invisible list, and cancelling there would leave stale suggestions when the user comes back. Save and the back button finish the activity, which reaches onDestroy, so they need no extra cancellation.

The prefill path in onCreate calls setText on the field after mappingWidgets has attached the watcher and after the adapter exists. A prefilled name of three or more trimmed characters therefore schedules a lookup just like typing would. I note this in the comment there, because clearSuggestions and the task both touch adapter, and that ordering is what makes it safe.

Here are two concrete inputs. Typing "asp" and then quickly "i" today runs two synchronous queries, for "asp" and then "aspi", and the list shows the "aspi" matches. With the new lines, the "asp" start is still pending when "i" arrives, so it is removed. One background query for "aspi" runs 300 ms after the last keystroke, and its result is shown because the field still reads "aspi". Deleting back from "asp" to "as" today leaves the "asp" matches in place. Now the trimmed length is 2, which is below the three-character minimum, so the list is cleared immediately.

The whitespace case changes on purpose. Today "  a" has length 3, passes s.length() > 2 and queries "a". With the new lines its trimmed length is 1, so no lookup starts and the list clears. A name like "asp " still queries "asp", as before, because both the threshold and the query use the trimmed text.

What callers see stays the same. MEDNAME is unchanged. Save still returns the untrimmed text with RESULT_OK after the blank check, a row click still returns that row's name, and back still finishes without a result. Only the timing and freshness of the suggestions change, plus the stricter trimmed threshold. A test that opens the activity and then calls setText needs to let the main looper run past the delay and let the background task finish before it asserts on the list.

A test should pin down four things. A three-character name produces suggestions only after the delay. Shortening to two characters empties the list right away. Whitespace-padded short text does not query. A result for superseded text is never shown. It is also worth checking that clicking a position beyond a shrunken list does nothing instead of throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -49,6 +50,33 @@
 	EditText etMedicineName;
 
 	private MedicineAdapter adapter;
+
+	/**
+	 * Lookups start once the trimmed text holds at least this many characters.
+	 */
+	private static final int MIN_LOOKUP_LENGTH = 3;
+
+	/**
+	 * Time in milliseconds the text must stay unchanged before a lookup starts.
+	 */
+	private static final long LOOKUP_DELAY = 300;
+
+	/**
+	 * The lookup currently running in the background, or null when none is.
+	 */
+	private MedicineLookupTask lookupTask;
+
+	/**
+	 * Pending start of the next lookup, posted on the text field and removed again whenever the
+	 * text changes before it runs.
+	 */
+	private final Runnable lookupRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startLookup();
+		}
+	};
 	/**
 	 * The same key names the incoming prefill extra and the outgoing result extra, so callers
 	 * write and read one key.
@@ -75,15 +103,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Skips the lookup when no suggestions are loaded; position indexes the same list
-				// the adapter draws from.
-				if (arrMedicineNames.size() > 0) {
+				// Skips the lookup when position is outside the current list, which can happen
+				// when the list was replaced or cleared after the row was drawn; position indexes
+				// the same list the adapter draws from.
+				if (position < arrMedicineNames.size()) {
 
 					etMedicineName.setText(arrMedicineNames.get(position));
 					// Putting the selection at the text length leaves the cursor after the name,
 					// e.g. "Aspirin" puts it at 7. The setText call also triggers
-					// afterTextChanged, which re-queries with the chosen name when it is longer
-					// than two characters.
+					// afterTextChanged, which schedules a lookup for the chosen name when its
+					// trimmed length is at least three characters.
 					int lastPosition = etMedicineName.length();
 					Editable etext = etMedicineName.getText();
 					Selection.setSelection(etext, lastPosition);
@@ -92,7 +121,9 @@
 			}
 		});
 
-		// Null when the caller passes no extra, and the field then starts empty.
+		// Null when the caller passes no extra, and the field then starts empty. A prefilled name
+		// passes through the text watcher, so one of three or more characters (after trimming)
+		// schedules a lookup right away; the adapter already exists at this point.
 		String strMedicineName = getIntent().getStringExtra(MEDNAME);
 		if (strMedicineName != null) {
 			etMedicineName.setText(strMedicineName);
@@ -120,6 +151,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// Drop a pending or running lookup so no result reaches a destroyed screen.
+		cancelLookup();
 		
 		// Un-Register the receiver.
 				unRegisterBaseActivityReceiver();
@@ -173,29 +207,70 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Lookups start at three characters: "as" keeps the previous suggestions, while
-				// "asp" queries. Shortening the text below three leaves the old list in place.
-				if (s.length() > 2) {
-
-					MedicationNamesHelper helper = new MedicationNamesHelper(
-							activity);
-					helper.open();
-					// The field is given a new list rather than the old one being filled. The
-					// adapter reads the field on every call, so notifyDataSetChanged then shows
-					// the new results. A helper is opened and closed on each qualifying edit.
-					arrMedicineNames = helper.getMedicineNames(etMedicineName
-							.getText().toString().trim());
-					helper.close();
-
-					adapter.notifyDataSetChanged();
-
-				}
+				// Lookups start at three trimmed characters: "asp" schedules a query once typing
+				// pauses, while "as" or "  a" clears the suggestions at once.
+				scheduleLookup(s.toString());
 
 			}
 		});
 
 		final TextView tvmedicnelabelmsg = (TextView) findViewById(R.id.tvmedicnelabelmsg);
 		tvmedicnelabelmsg.setTypeface(UDF.getTypeface(activity));
+	}
+
+	/**
+	 * Called on every edit of the text field. Any lookup that is waiting or running is dropped
+	 * first, so results for older text never replace newer ones. Text shorter than
+	 * MIN_LOOKUP_LENGTH after trimming clears the suggestions at once; longer text starts a
+	 * lookup once the user has stopped typing for LOOKUP_DELAY milliseconds.
+	 */
+	private void scheduleLookup(String text) {
+		cancelLookup();
+
+		if (text.trim().length() < MIN_LOOKUP_LENGTH) {
+			clearSuggestions();
+			return;
+		}
+
+		etMedicineName.postDelayed(lookupRunnable, LOOKUP_DELAY);
+	}
+
+	/**
+	 * Starts the background lookup for the text currently in the field.
+	 */
+	private void startLookup() {
+		String query = etMedicineName.getText().toString().trim();
+		if (query.length() < MIN_LOOKUP_LENGTH || isFinishing()) {
+			return;
+		}
+
+		lookupTask = new MedicineLookupTask(query);
+		lookupTask.execute();
+	}
+
+	/**
+	 * Drops the pending start of a lookup and cancels a lookup that is already running.
+	 */
+	private void cancelLookup() {
+		etMedicineName.removeCallbacks(lookupRunnable);
+		if (lookupTask != null) {
+			lookupTask.cancel(false);
+			lookupTask = null;
+		}
+	}
+
+	/**
+	 * Empties the suggestion list. The field is given a new list rather than the old one being
+	 * cleared, in the same way a finished lookup replaces it, because the adapter reads the field
+	 * on every call.
+	 */
+	private void clearSuggestions() {
+		if (arrMedicineNames.isEmpty()) {
+			return;
+		}
+
+		arrMedicineNames = new ArrayList<String>();
+		adapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -289,6 +364,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads the matching medicine names off the main thread. The result is shown only if the task
+	 * was not cancelled and the field still holds the text it searched for, so a slow lookup
+	 * cannot overwrite the suggestions for newer text.
+	 */
+	private class MedicineLookupTask extends
+			AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final String query;
+
+		MedicineLookupTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+
+			// A helper is opened and closed for each lookup, now on the worker thread.
+			MedicationNamesHelper helper = new MedicationNamesHelper(activity);
+			helper.open();
+			try {
+				return helper.getMedicineNames(query);
+			} finally {
+				helper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
+			if (lookupTask == this) {
+				lookupTask = null;
+			}
+
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+
+			// The text changed since this lookup started; a newer lookup is on its way.
+			if (!query.equals(etMedicineName.getText().toString().trim())) {
+				return;
+			}
+
+			arrMedicineNames = result != null ? result : new ArrayList<String>();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private class MedicineAdapter extends BaseAdapter {
 
 		/**
